The settings screen test checks everything in one long method, so the first failing assertion hides every behaviour after it: a broken device name stops the help and finish buttons from being checked at all. It also misses cases. Cancelling the device id dialog is never tried. Nothing shows that changing one preference leaves the other field in LogEntry alone, so a listener that writes each value into both fields would pass. The name, the id, each Cancel, the separation between the two fields, and each button should be checked independently, each starting from a freshly registered service.

Today one test method does everything in order. It resets LogUpdateService's static preferenceChangeListener by reflection, creates the service, builds SettingsActivity_ and takes its ShadowActivity. It then edits position 0, cancels an edit on position 0, edits position 1, clicks the help button and clicks the finished button. Every check runs against the same activity, and the first assertion that fails ends the method.

That ordering causes two problems. The first is about diagnosis. If the name edit no longer reaches LogEntry.DEVICE_NAME, nobody learns whether the help and finished buttons still work, because those checks never run. The buttons have nothing to do with LogEntry, yet they sit behind its assertions.

The second problem is that the checks are weaker than they look. The id preference gets only a positive edit, so a Cancel that wrongly writes "wrong-id" into LogEntry.IMEI would go unnoticed. Worse, the test never reads DEVICE_NAME after the id edit, and never reads IMEI after a name edit. Picture a listener that copies the changed value into both statics. After the first edit it gives DEVICE_NAME "Kitchen phone" and IMEI "Kitchen phone". After the id edit it gives IMEI "meter-42" and DEVICE_NAME "meter-42". Every current assertion passes, because the name is last read before the id edit. Crossed keys are exactly the mistake a preference listener tends to make, so this is a real gap.

I want each behaviour in its own test. The reset, the service creation and the activity build move into a @Before method. That method keeps the existing comment about the static listener, reworded to "each test's service", and it stores the activity and its shadow in fields. Because each test now rebuilds things, every test runs against a service that registered its own listener, which is what the reset exists for. The edit helper stays as it is. It is static and takes the activity as a parameter, so a parameter named activity alongside the new field causes no trouble.

The tests then split this way. deviceNameReachesLogEntry keeps the existing OK and Cancel checks on position 0 unchanged. deviceIdReachesLogEntry keeps the OK check on position 1 and adds a Cancel with "wrong-id" that must leave IMEI at "meter-42". eachPreferenceChangesOnlyItsOwnField sets both fields, then changes the name to "Hall phone" and asserts that IMEI is still "meter-42". It then changes the id to "meter-43" and asserts that DEVICE_NAME is still "Hall phone". helpButtonOpensSettingsHelp and finishedButtonReturnsHome keep their assertions exactly, including the CLEAR_TOP mask. No existing assertion is dropped or loosened, and each one now runs whether or not the others pass.

One alternative the code suggests is to keep the single method and only append the missing assertions. That would cover the gaps but keep the masking problem, and it would lengthen a method whose steps already depend on one another. Another alternative is JUnit's parameterised runner for the two preferences. That would fit the symmetric OK and Cancel cases but not the cross-field test or the buttons, and it adds machinery the file does not use. Plain separate methods with a shared setup stay closest to the file's style.

The main edge case is that DEVICE_NAME and IMEI are static, so their starting value in any test is whatever an earlier test or the service's own start-up left there. For that reason I avoid comparing against a value captured before the test. The service may well fill IMEI from somewhere else when it is created, and a name change might reasonably re-read the stored id. Instead, the separation test first sets both fields to known values through the screen itself and only then checks that the other field holds. Each Cancel check likewise follows a positive edit in the same test, so "the earlier value" is one the test chose. The tests also rely on Robolectric giving each test a fresh application and fresh shared preferences. That is probably the case, and the setup already assumed it for the listener reset.

A few other things follow from the split. The test methods no longer need throws Exception, since the reflection now lives in setUp, which declares it. The import for org.junit.Before is needed. The header comment describes "a LogUpdateService created for the test", so it has to become "before each test", and it should mention the field separation and the one-behaviour-per-test layout.

What the suite should pin down afterwards is clear. For each of the two preferences, OK delivers the typed text and Cancel leaves the previous value. Changing one preference never writes into the other's static. Each button starts the right activity with the right extra or flag, checked independently of the preference tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen's first two preferences reach LogEntry's static DEVICE_NAME and
- * IMEI through a LogUpdateService created for the test, and that its help and finish buttons open
- * the right screens. edit drives one EditTextPreference the way a user would: it taps the row,
- * types the text and presses a dialog button.
+ * IMEI through a LogUpdateService created before each test, that each reaches only its own field,
+ * and that its help and finish buttons open the right screens, each behaviour in its own test.
+ * edit drives one EditTextPreference the way a user would: it taps the row, types the text and
+ * presses a dialog button.
  */
 package com.selvavex.android.client;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+	private SettingsActivity activity;
+	private ShadowActivity shadow;
+
+	@Before
+	public void setUp() throws Exception {
+		// The service keeps its preference listener in a static field; an earlier test's
+		// application may hold it, so each test's service must register its own.
+		Field listener = LogUpdateService.class.getDeclaredField("preferenceChangeListener");
+		listener.setAccessible(true);
+		listener.set(null, null);
+		// The service is created after the reset, and the settings activity after the service.
+		Robolectric.buildService(LogUpdateService.class).create();
+		activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		shadow = shadowOf(activity);
+	}
 
 	/** Taps the row of the preference at the position, types the text and presses OK or Cancel. */
 	private static void edit(SettingsActivity activity, int position, String text, int button) {
@@ -44,31 +62,49 @@
 	}
 
 	@Test
-	public void deviceNameAndIdReachLogEntryAndButtonsLeadOn() throws Exception {
-		// The service keeps its preference listener in a static field; an earlier test's
-		// application may hold it, so this test's service must register its own.
-		Field listener = LogUpdateService.class.getDeclaredField("preferenceChangeListener");
-		listener.setAccessible(true);
-		listener.set(null, null);
-		// The service is created after the reset, and the settings activity after the service.
-		Robolectric.buildService(LogUpdateService.class).create();
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-
+	public void deviceNameReachesLogEntry() {
 		edit(activity, 0, "Kitchen phone", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Kitchen phone", LogEntry.DEVICE_NAME);
 		// Cancel keeps the earlier name.
 		edit(activity, 0, "Mistake", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Kitchen phone", LogEntry.DEVICE_NAME);
+	}
+
+	@Test
+	public void deviceIdReachesLogEntry() {
 		// Position 1 is the device id, which lands in LogEntry.IMEI.
 		edit(activity, 1, "meter-42", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("meter-42", LogEntry.IMEI);
+		// Cancel keeps the earlier id as well.
+		edit(activity, 1, "wrong-id", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("meter-42", LogEntry.IMEI);
+	}
 
+	@Test
+	public void eachPreferenceChangesOnlyItsOwnField() {
+		// Both fields are first set to known values, since they are static and may hold anything.
+		edit(activity, 0, "Kitchen phone", AlertDialog.BUTTON_POSITIVE);
+		edit(activity, 1, "meter-42", AlertDialog.BUTTON_POSITIVE);
+		// A new name leaves the id alone...
+		edit(activity, 0, "Hall phone", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Hall phone", LogEntry.DEVICE_NAME);
+		assertEquals("meter-42", LogEntry.IMEI);
+		// ...and a new id leaves the name alone.
+		edit(activity, 1, "meter-43", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("meter-43", LogEntry.IMEI);
+		assertEquals("Hall phone", LogEntry.DEVICE_NAME);
+	}
+
+	@Test
+	public void helpButtonOpensSettingsHelp() {
 		activity.findViewById(R.id.help_Preferences_Button).performClick();
 		Intent help = shadow.getNextStartedActivity();
 		assertEquals(HelpActivity_.class.getName(), help.getComponent().getClassName());
 		assertEquals(R.string.help_topic_settings, help.getIntExtra(HelpActivity.ARG_HELP_ID, 0));
+	}
 
+	@Test
+	public void finishedButtonReturnsHome() {
 		activity.findViewById(R.id.finished_Preferences_Button).performClick();
 		Intent home = shadow.getNextStartedActivity();
 		assertEquals(MySelvavex.class.getName(), home.getComponent().getClassName());
